On the message detail screen the read-state filter (read, all, unread) is not real state. Picking an option only writes a label into the banner. The screen never records which filter is active. The popup does not show the current choice. Closing the banner leaves the old label behind, so the screen looks filtered when it is not.

Worse, rotating the device or any other recreation of the activity loses the choice entirely. The filter should behave as one consistent screen state: remembered, shown as selected in the popup, reset when dismissed, and restored after recreation.

Today the filter popup builds three nearly identical click listeners, one each for `tv_read`, `tv_all` and `tv_unread`. Each listener makes `llCondition` visible, writes a fixed label such as "筛选条件：已读" into `tvCondition`, and dismisses the popup. That is all they do. No field records what was picked. The only trace of the choice is the banner text.

The close icon in `onClick` sets `llCondition` to `GONE`. It leaves the text as it was, and nothing else knows the filter went back to "all". So the filter exists only as widget state. That is the root of every problem here.

The most visible symptom is recreation. `onCreate` injects the views, reads the `type` extra and calls `initView`. The `Bundle` it receives is passed to `super` and otherwise ignored, and there is no `onSaveInstanceState`. After a rotation the layout is inflated again from scratch, so the banner and its label revert to whatever the layout declares.

Take an example. The user opens the popup and taps "未读". Today the banner reads "筛选条件：未读". After a rotation the banner is back to its layout default and the choice is gone. `type` survives only because it comes from the intent, and the filter has no such source.

A second symptom shows inside the popup. Each time `showConditioPop` runs, it inflates a fresh `dialog_message_condition` view, and none of the options is marked. The user cannot see which filter is active without reading the banner. After closing the banner there is nothing to read at all.

I want the filter to be a real value on the activity. I will add three int constants, `CONDITION_ALL`, `CONDITION_READ` and `CONDITION_UNREAD`, plus a `condition` field that starts at `CONDITION_ALL`. A separate `conditionShown` boolean tracks whether the banner is up. I need both, because the present behaviour deliberately shows the banner with "筛选条件：全部" when the user picks "all". So "all" with a banner and "all" with no banner are two different visible states, and I keep them apart rather than changing what choosing "all" looks like.

All view updates then go through two small methods. `applyCondition(int)` stores the value, marks the banner shown, makes `llCondition` visible and sets `tvCondition` from `conditionLabel(int)`. `clearCondition()` resets the value to `CONDITION_ALL`, marks the banner hidden and sets `llCondition` to `GONE`.

`conditionLabel` returns exactly the three strings the listeners use today. Its `default` branch yields the "全部" text, so any unexpected value degrades to the neutral label instead of throwing.

The three listeners collapse into `bindConditionOption(popView, viewId, value, popupWindow)`. It finds the option, sets it selected when its value equals `condition`, and installs a listener that calls `applyCondition` and dismisses the popup. I prefer this to keeping three copies and adding the selection code to each. The copies already differ only in id and label, and a fourth place that must agree on the label would make drift likely.

The comment about `tv_read` being reused from the filter layout still holds and stays next to the first binding. The popup is still anchored by `showAsDropDown(ivCondition, 0, 20)` after `setOutsideTouchable(true)`, so its placement and dismissal do not change.

I use `setSelected` for the highlight. It is the standard hook that state-list backgrounds and text colours react to. If the option views in `dialog_message_condition` have no selector, the call is harmless and the layout can gain one later. I do not change colours in code, because that would fight whatever styling the layout probably already has.

Since the close icon now resets `condition` to `CONDITION_ALL`, "all" is highlighted whenever the banner is hidden. That matches what the screen really shows.

For recreation I will add `onSaveInstanceState`, which stores `condition` and `conditionShown` under two private keys after calling `super`. In `onCreate`, once `initView` has run and the views are injected, a non-null `savedInstanceState` leads to `restoreCondition`. That method reads the int with a default of `CONDITION_ALL` and treats any value other than read or unread as "all". If the banner was shown, it calls `applyCondition`; otherwise it calls `clearCondition`.

On a fresh start the bundle is null and I touch nothing. The banner keeps exactly the initial state the layout gives it today, so opening the screen with `type` "coin" through a plain `setup()` behaves as before. Hiding on a restored "not shown" state is right because the layout probably starts the banner hidden: the only path that ever shows it is a filter choice. Even if the layout did show it, hiding would match what the user saw before the rotation whenever they had closed it.

With the new code, the example above plays out differently. Tapping "未读" sets `condition` to 2 and `conditionShown` to true. The rotation saves both, and the new instance restores them, so the banner reads "筛选条件：未读" again and the unread option is marked the next time the popup opens.

A second example: the user picks "已读" and then taps the close icon. Today the banner is hidden but still holds the 已读 text, and reopening the popup marks nothing. Now `condition` goes back to `CONDITION_ALL`, the banner is hidden, and reopening the popup marks "全部".

Choosing the active option again just reapplies the same state and dismisses the popup. That is harmless.

Nothing else changes. Mark-all-read, the titles chosen by `type` and the WebView teardown in `onDestroy` stay as they are. The filter still does not change what the WebView shows. I will make the comments say so plainly: the class header, the close-icon comment in `onClick` and the javadoc of `showConditioPop` all describe the old "banner text only" behaviour and need updating.

A test should build the activity with a `type` extra, run the popup choice through `applyCondition` behaviour, recreate the activity, and check that `tvCondition` reads "筛选条件：未读" with `llCondition` visible. A second case should tap the close icon and confirm that after recreation the banner is `GONE`.

@@ -2,8 +2,11 @@
  * Shows the detail screen for one message category, chosen by the "type" extra of the starting
  * intent. onCreate binds the views, stores the type and lets initView pick the title and register
  * the click handler. The "more" icon opens a popup whose single option posts a mark-all-read
- * request for that same type. The filter icon opens a popup whose options only set the text of a
- * banner, which the close icon hides again. The WebView is destroyed with the activity.
+ * request for that same type. The filter icon opens a popup whose options choose a read-state
+ * filter, kept as state of the screen, shown in a banner and marked in the popup; the close icon
+ * hides the banner and resets the filter to "all". The chosen filter survives recreation of the
+ * activity, but it does not change the WebView content. The WebView is destroyed with the
+ * activity.
  */
 package com.renreria.ylg.message_list.activity;
 
@@ -64,6 +67,27 @@
      * as the "type" parameter of the mark-all-read request.
      */
     private String type;
+    /**
+     * Read-state filters offered by the filter popup. Only one is active at a time; CONDITION_ALL
+     * is the starting value and the value the close icon returns to.
+     */
+    private static final int CONDITION_ALL = 0;
+    private static final int CONDITION_READ = 1;
+    private static final int CONDITION_UNREAD = 2;
+    /**
+     * Keys under which the filter survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_CONDITION_SHOWN = "state_condition_shown";
+    /**
+     * Filter chosen in the filter popup.
+     */
+    private int condition = CONDITION_ALL;
+    /**
+     * Whether the banner with the filter label is showing. Picking any option shows it, including
+     * "all"; the close icon hides it again.
+     */
+    private boolean conditionShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,34 @@
         // Read before initView, whose title switch depends on it.
         type = getIntent().getStringExtra("type");
         initView();
+
+        // After a recreation, such as a rotation, bring back the filter chosen before, including
+        // its banner. A fresh start leaves the banner as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreCondition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION, condition);
+        outState.putBoolean(STATE_CONDITION_SHOWN, conditionShown);
+    }
+
+    /**
+     * Reapplies the filter stored by onSaveInstanceState. An unknown value falls back to "all".
+     */
+    private void restoreCondition(Bundle state) {
+        int saved = state.getInt(STATE_CONDITION, CONDITION_ALL);
+        if (saved != CONDITION_READ && saved != CONDITION_UNREAD) {
+            saved = CONDITION_ALL;
+        }
+        if (state.getBoolean(STATE_CONDITION_SHOWN, false)) {
+            applyCondition(saved);
+        } else {
+            clearCondition();
+        }
     }
 
     @Override
@@ -138,9 +190,9 @@
                 showConditioPop();
                 break;
             case R.id.iv_close:
-                // Hides the filter banner; choosing any option in showConditioPop makes it visible
-                // again.
-                llCondition.setVisibility(View.GONE);
+                // Hides the filter banner and resets the filter to "all"; choosing any option in
+                // showConditioPop makes the banner visible again.
+                clearCondition();
                 break;
         }
     }
@@ -199,8 +251,9 @@
     }
 
     /**
-     * Offers read, all and unread filters. Each option shows the banner with its label and closes
-     * the popup, but does not change the WebView content.
+     * Offers read, all and unread filters, with the active one marked as selected. Each option
+     * becomes the current filter, shows the banner with its label and closes the popup, but does
+     * not change the WebView content.
      */
     private void showConditioPop() {
         View popView = LayoutInflater.from(this).inflate(R.layout.dialog_message_condition, null);
@@ -209,37 +262,59 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The id tv_read is reused here from the filter layout, where it is the "read" option, not
         // the mark-all-read button of showReadPop.
-        TextView tvRead = popView.findViewById(R.id.tv_read);
-        tvRead.setOnClickListener(new View.OnClickListener() {
+        bindConditionOption(popView, R.id.tv_read, CONDITION_READ, mPopupWindow);
+        bindConditionOption(popView, R.id.tv_all, CONDITION_ALL, mPopupWindow);
+        bindConditionOption(popView, R.id.tv_unread, CONDITION_UNREAD, mPopupWindow);
+
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.showAsDropDown(ivCondition, 0, 20);
+    }
+
+    /**
+     * Marks the option when it is the active filter and makes a tap on it choose that filter and
+     * close the popup.
+     */
+    private void bindConditionOption(View popView, int viewId, final int value,
+                                     final PopupWindow popupWindow) {
+        TextView option = popView.findViewById(viewId);
+        option.setSelected(value == condition);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llCondition.setVisibility(View.VISIBLE);
-                tvCondition.setText("筛选条件：已读");
-                mPopupWindow.dismiss();
+                applyCondition(value);
+                popupWindow.dismiss();
             }
         });
-        TextView tvAll = popView.findViewById(R.id.tv_all);
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llCondition.setVisibility(View.VISIBLE);
-                tvCondition.setText("筛选条件：全部");
-                mPopupWindow.dismiss();
-            }
-        });
-
-        TextView tv_unread = popView.findViewById(R.id.tv_unread);
-        tv_unread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llCondition.setVisibility(View.VISIBLE);
-                tvCondition.setText("筛选条件：未读");
-                mPopupWindow.dismiss();
-            }
-        });
-
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(ivCondition, 0, 20);
+    }
+
+    /**
+     * Makes the given filter current and shows the banner with its label.
+     */
+    private void applyCondition(int newCondition) {
+        condition = newCondition;
+        conditionShown = true;
+        llCondition.setVisibility(View.VISIBLE);
+        tvCondition.setText(conditionLabel(newCondition));
+    }
+
+    /**
+     * Returns to the "all" filter and hides the banner.
+     */
+    private void clearCondition() {
+        condition = CONDITION_ALL;
+        conditionShown = false;
+        llCondition.setVisibility(View.GONE);
+    }
+
+    private String conditionLabel(int value) {
+        switch (value) {
+            case CONDITION_READ:
+                return "筛选条件：已读";
+            case CONDITION_UNREAD:
+                return "筛选条件：未读";
+            default:
+                return "筛选条件：全部";
+        }
     }
 
 
